DrawerContent accepts any elevation values in the drawer sizes. A negative or NaN elevation is passed straight into the elevation animation and into the absolute elevation that children see. That can lower children below the enclosing surface or make the value NaN. Elevation coming from sizes, both the animated target and the static value, should never go below zero, and NaN should count as zero.

DrawerContent picks an elevation target from sizes: disabledElevation when pressed is false, otherwise pressed, hovered, focused or default elevation depending on the last interaction. That target starts the remembered Animatable, is handed to ElevationAnimator and keys the LaunchedEffect through targetDp. Separately, the static elevation f is defaultElevation or disabledElevation. It is added to the consumed LocalAbsoluteElevation to give totalElevation, which is both provided to children and passed to DrawerSurface. Neither value is checked. DrawerSizes is built from whatever the caller supplies, so a negative or NaN value flows through unchanged.

Two examples show the problem. With pressed false, disabledElevation at -2 and an enclosing absolute elevation of 1, the animation today starts at -2 and totalElevation is -1. Children then report an absolute elevation below the surface they sit on. If defaultElevation is NaN, totalElevation becomes NaN and every nested drawer inherits NaN, because anything added to NaN stays NaN. With the change, both cases give a target of 0 and a static elevation of 0, so totalElevation is 1 in the first case and equals the enclosing elevation in the second.

The check belongs where the values are chosen rather than in DrawerSizes. That class is built elsewhere, and DrawerContent is where elevation turns into animation state and composition locals. I could throw on bad input, but a drawer that draws flat is a gentler result for a visual property than a crash during composition. Clamping target right after the selection chain means every consumer downstream sees the corrected value: the Animatable's initial value, the changed(target) check, ElevationAnimator and targetDp. I use the test !(x > 0) because it catches NaN as well as negatives. A plain x < 0 would let NaN through. Zero maps to zero, so valid input behaves as before.

The static f needs the same rule on its own, because it reads sizes directly and does not use the animated target. When sizes is null, f is already 0 and the new check leaves it there. fRawOffset comes from the Animatable, which now starts at and animates towards a non-negative target, so it needs no separate guard. Positive infinite elevations are left alone; they are a different question from sinking below the parent. The comment describing f is widened to state the new rule. The comment about children seeing the enclosing elevation plus the static one stays true.

A test should compose DrawerContent with sizes whose disabledElevation is negative and pressed false. It should check that the provided LocalAbsoluteElevation equals the enclosing value. A second case should use a NaN defaultElevation with pressed true and check that the provided value is not NaN. A third should confirm that positive elevations, for example a default of 1 under an enclosing 2, still provide 3.

@@ -236,6 +236,12 @@
                 } else {
                     target = sizes.defaultElevation;
                 }
+                // An elevation cannot sink below the surface it sits on: a negative or NaN value
+                // from sizes is treated as 0, so the Animatable, the animator and the effect key
+                // below never see it. The test is written so that NaN fails it as well.
+                if (!(target > 0)) {
+                    target = 0;
+                }
                 composerImpl.startReplaceableGroup(-719926909);
                 Object animatableSlot = composerImpl.rememberedValue();
                 if (animatableSlot == empty) {
@@ -273,7 +279,12 @@
             // The animated elevation currently held by the Animatable, or 0 when there is none.
             float fRawOffset = openState != null ? ((Dp) ((State) openState.valueState).getValue()).value : 0;
             // The static elevation: default when pressed, disabled otherwise, and 0 without sizes.
+            // Like the animated target, a negative or NaN value counts as 0, so the absolute
+            // elevation provided to children never drops below the enclosing one or turns NaN.
             float f = sizes != null ? pressed ? sizes.defaultElevation : sizes.disabledElevation : 0;
+            if (!(f > 0)) {
+                f = 0;
+            }
             Modifier modifierLayout = SemanticsModifiers.semantics(modifier, false, DrawerSemantics.PROPERTIES);
             ComposableLambda background = ComposableLambdas.create(956488494, composerImpl, new DrawerBody(contentColor, insets, child));
             CompositionLocal elevationLocal = ElevationLocals.LocalAbsoluteElevation;
